When registration fails validation, the text fields show an inline error. A missing salutation or an unticked privacy checkbox does not. The user sees only the generic "required" snackbar and has to guess what is wrong. This is worst when the text fields are all filled and only the salutation is still "-" or the privacy box is still empty.

The salutation selector and the privacy checkbox should be marked inline, the same way the text fields are. Each mark should go away once the user picks a salutation or ticks the box. Nothing else about validation or sending should change.

Today `register()` builds one large condition joined with the non-short-circuit `|`, so every check runs. Four of the checks are `ValidationHelper.isEmpty` or `ValidationHelper.isValidEmail` calls on the `TextInputLayout`s. Those calls probably set the field's error text as a side effect, which is how each empty or invalid text field gets its own inline message. The other two checks are plain expressions: `salutationWrapper.salutation == null` and `!privacyCheckbox.isChecked()`. They feed into the result but have no visible effect on the form.

The comment before the snackbar says that "the per-field errors come from the ValidationHelper calls above". That is accurate, but it shows the gap. The salutation spinner and the privacy checkbox are outside that mechanism, so a failure there is reported only by the shared `R.string.register_required` snackbar. That snackbar names no field.

The annoying case is a fully filled form. First name, last name and email all pass, and the spinner still shows "-" because the null entry is selected at start, or the checkbox was never ticked. Pressing the bottom button then shows the snackbar and nothing else on screen changes. The user cannot tell which of the two non-text controls is blocking.

I want both controls to behave like the text fields. A check marks its control when it fails and clears the mark when it passes. Typing into a text field probably does not clear its error until the next `register()`, but for these two controls the fix is cheap. A listener can clear the mark the moment the user picks a salutation or ticks the box.

For the checkbox the tool is at hand. `CheckBox` is a `TextView`, so `setError` works on it and shows the standard error icon. I will wrap the check in a small helper, `isPrivacyAccepted()`. It reads `isChecked()`, sets the error to `getString(R.string.register_required)` or to null, and returns the boolean. The `|` chain keeps its shape: `!isPrivacyAccepted()` takes the place of `!privacyCheckbox.isChecked()` at the same position.

The spinner has no error API of its own. Its adapter uses `android.R.layout.simple_list_item_1`, whose root is a `TextView`, so the selected view is probably a `TextView` too. I can put the error on `spinner.getSelectedView()` when that view is a `TextView`. I will guard with `instanceof` rather than cast blindly, because the selected view can be null before layout, and another layout might not use a `TextView` root. A static helper, `setSalutationError(View, CharSequence)`, holds that guard so the check and the listener share it. `isSalutationChosen(SalutationWrapper)` wraps the null comparison in the same way as the privacy helper: it marks or clears, then returns.

I looked at other approaches. I could set the error only after the whole condition fails, inside the snackbar branch. That would mean repeating both conditions and adding a separate clearing path. Folding the side effect into the check mirrors what `ValidationHelper` already does for the text fields and keeps the single-pass `|` evaluation. A hidden `TextView` under each control is not an option, because it would need layout changes, and this task stays inside the activity. I reuse the existing `register_required` string for both marks rather than invent new resources. The text fields use that string too.

To clear marks as the user fixes things, I add two listeners in `onCreate`. The checkbox gets an `OnCheckedChangeListener` that calls `setError(null)` when it becomes checked. The spinner gets an `OnItemSelectedListener`. It looks up the item at the position through `parent.getItemAtPosition` and, when the wrapper's `salutation` is non-null, clears the error on the view passed in. Neither listener ever sets an error, so the form does not nag before the first attempt.

That answers the initial `onItemSelected` call that Android makes for position 0 at layout time. That entry wraps null, so the listener does nothing. The same goes for a restored checked state after a configuration change, which just clears an error that is not there. Spinner item views can be recycled, so a view that once carried the error might be reused for a real salutation. The listener clears the error whenever a real salutation is selected, which covers that case. If the user goes back to "-", the mark returns on the next `register()`, because `isSalutationChosen` sets it again.

The order and count of evaluated checks stays the same, and so does the result of the condition for every combination of inputs. The return value only decides whether the snackbar is shown and the method returns. So the concurrency guard `callNotRunning()`, the connectivity check and the request are untouched. The test that fills first name, last name and email and then calls `register()` twice still gets the same outcome, apart from extra error marks.

`privacyCheckbox` is package-private and bound by ButterKnife, like the other views. The listeners go into `onCreate` after `setContentView` and `super.onCreate`, where the existing code already uses the bound views, so the fields are set by then. I will not add ButterKnife annotations such as `@OnCheckedChanged` or `@OnItemSelected`. Those would change the view binding class that is tied to this activity. Plain listeners set in `onCreate` avoid that.

Two imports are needed: `android.widget.AdapterView` for the spinner listener and `android.widget.CompoundButton` for the checkbox listener. The header comment and the comments inside `register()` must be updated. The header says only that `register()` "validates every field". The comment before the snackbar credits all per-field errors to `ValidationHelper`, which will no longer be the whole truth.

First example. First name "Carla", last name "Diaz", a valid email, the spinner left at "-" and the box unticked. Today the condition is true through the first and fifth terms. The snackbar with `register_required` appears and no control on screen changes. With the new code the condition is still true through the same terms and the same snackbar appears. In addition, the spinner's "-" text carries the error icon and the checkbox carries the error icon. Ticking the box then removes its icon at once, and picking MISTER removes the spinner's.

Second example. The same text fields with MISTER chosen and the box ticked. Both today and afterwards the condition is false, the helpers clear any leftover marks, and the code goes on to the running-call and connectivity checks unchanged.

A test should pin down several things. After `register()` with the box unticked, `privacyCheckbox.getError()` is non-null, and it becomes null after `setChecked(true)`. With the spinner at position 0, the selected view's `TextView.getError()` is non-null, and selecting a later position clears it. Finally, a fully valid form still reaches the point where a request is pending. Tapping `bottomButton` again while that request is pending still sends nothing, so the existing behaviour of the double-submit guard is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows a registration form with salutation, names, email, an optional additional-info field and a
  * privacy checkbox, and sends it to the server so an activation email is sent. register()
- * validates every field, blocks a second concurrent request and checks connectivity. It then
+ * validates every field, marking a missing salutation or an unticked privacy box inline just like
+ * the text fields, blocks a second concurrent request and checks connectivity. It then
  * enqueues a Retrofit call while an overlay covers the form. The callbacks clear the call, hide
  * the overlay and either show a success dialog or turn the result code into a field error or a
  * retry snackbar. The activity stays on the event bus from onCreate to onDestroy, and any alert
@@ -17,9 +18,11 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -146,6 +149,22 @@
         spinner.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1,
                 SalutationWrapper.wrap(this, null, Salutation.MISTER, Salutation.MISS, Salutation.NEUTRAL)));
 
+        // Picking a real salutation removes the mark register() puts on the spinner; choosing "-"
+        // again leaves it to the next register() to mark.
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                SalutationWrapper wrapper = (SalutationWrapper) parent.getItemAtPosition(position);
+                if (wrapper.salutation != null) {
+                    setSalutationError(view, null);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
         String privacy = getString(R.string.privacy_policy);
         String readAndAccept = getString(R.string.read_and_accept_format, privacy);
         // First occurrence of the privacy text inside the formatted sentence; the span depends on
@@ -157,6 +176,16 @@
         // 20 to 33 get the primary color.
         underlinedDesc.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), index, index + privacy.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         privacyDesc.setText(underlinedDesc);
+
+        // Ticking the box removes the mark register() puts on it.
+        privacyCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    privacyCheckbox.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -172,19 +201,20 @@
     public void register() {
         final SalutationWrapper salutationWrapper = (SalutationWrapper) spinner.getSelectedItem();
         // The non-short-circuit | runs every check, so each empty or invalid field shows its own
-        // error at once instead of stopping at the first failure. Additional info is checked only
-        // when it is both shown and required.
-        if (salutationWrapper.salutation == null |
+        // error at once instead of stopping at the first failure. The salutation and privacy checks
+        // mark their controls the same way. Additional info is checked only when it is both shown
+        // and required.
+        if (!isSalutationChosen(salutationWrapper) |
                 ValidationHelper.isEmpty(firstNameInputLayout, R.string.register_required) |
                 ValidationHelper.isEmpty(lastNameInputLayout, R.string.register_required) |
                 !ValidationHelper.isValidEmail(emailInputLayout, R.string.login_email_error) |
-                !privacyCheckbox.isChecked() |
+                !isPrivacyAccepted() |
                 (IOMApplication.SHOW_ADDITIONAL_INFO_IN_REGISTRATION
                         && IOMApplication.ADDITIONAL_INFO_REQUIRED_IN_REGISTRATION
                         && ValidationHelper.isEmpty(additionalInfoInputLayout, R.string.register_required))) {
 
             // One snackbar sums up the failure; the per-field errors come from the
-            // ValidationHelper calls above.
+            // ValidationHelper calls, isSalutationChosen and isPrivacyAccepted above.
             SnackbarHelper.make(emailInputLayout, R.string.register_required, Snackbar.LENGTH_SHORT).show();
             return;
         }
@@ -227,6 +257,34 @@
         // True when no request exists or the last one has been answered or cancelled; the
         // callbacks drop the answered call.
         return call == null || call.isCanceled();
+    }
+
+    /**
+     * Marks the salutation spinner when no salutation is chosen and clears the mark otherwise.
+     * Returns whether a salutation is chosen.
+     */
+    private boolean isSalutationChosen(SalutationWrapper salutationWrapper) {
+        boolean chosen = salutationWrapper.salutation != null;
+        setSalutationError(spinner.getSelectedView(), chosen ? null : getString(R.string.register_required));
+        return chosen;
+    }
+
+    /**
+     * Marks the privacy checkbox when it is not ticked and clears the mark otherwise. Returns
+     * whether it is ticked.
+     */
+    private boolean isPrivacyAccepted() {
+        boolean accepted = privacyCheckbox.isChecked();
+        privacyCheckbox.setError(accepted ? null : getString(R.string.register_required));
+        return accepted;
+    }
+
+    private static void setSalutationError(View selectedView, CharSequence error) {
+        // With simple_list_item_1 the selected spinner view is a TextView; a missing or other
+        // view gets no mark.
+        if (selectedView instanceof TextView) {
+            ((TextView) selectedView).setError(error);
+        }
     }
 
     // Callback<RestResult<Integer>>
